Level blocks respond to taps while a page is still sliding. During the scroll animation, a tap can land on whichever block happens to pass under the finger. That opens the level panel or the unlock prompt for a level the player never aimed at. The same happens when the finger goes down mid-scroll and lifts just after it ends. Block taps should only count once the page has settled.

A page move works like this. nextPage or previousPage sets movingForward or movingBackward, and update then shifts every block by scale * deltaTime each frame until it has travelled a full screen width. onPointerReleased looks only at touchActive, pulseLocked, ignoreNextTouch, the HUD and the back and next buttons. After that it runs the block hit test against each block's current position.x and position.y. Nothing in that path checks whether a move is still running. So a release during the slide is tested against blocks caught halfway between pages. Some belong to the page being left and some to the page arriving.

Example: the player is on page 1 and taps next. Partway through the slide, the page-2 blocks have entered from the right while the page-1 blocks are leaving on the left. A tap in the middle of the screen can now fall inside the bounds of, say, the block for level 16. If that block is unlocked, openLevel(16) runs and the HUD slides in over a grid that is still moving. If it is locked and equals currentLevel + 1, the "Are you sure?" unlock dialog appears. Neither is what the player aimed at. With the new lines both cases return before the block loop, and nothing happens.

There is a second, quieter case. The finger goes down while blocks are moving and comes up just after update has snapped them into place. At release time the move flags are already false, so checking them alone would still accept the tap. It would land on a block that only arrived under the finger after the press. To catch this I record, in onPointerPressed, whether a move was running at that moment. The release then refuses block hits if either the press or the release happened mid-scroll. The flag is simply overwritten on every press, so it needs no separate reset. An early return for the HUD, the back button or ignoreNextTouch cannot leave a stale value behind for the next gesture.

I place the guard after the back and next checks, not at the top of onPointerReleased. That way the page buttons keep their current behaviour: nextPage and previousPage already refuse to start a second move, and previousPage still plays its click sound as it does today. The HUD branch also stays unchanged. The panel can no longer be opened mid-scroll, and while it is open the blocks are never tested anyway. Swipes work as before: ignoreNextTouch consumes the release that ends the swipe, and that press came before the move began.

A test should start a forward move, send a press and release over a block's position during the slide, and check that the block is neither opened nor offered for purchase. A second test should press during the slide, let update finish the move, then release over a block and check that the tap is also ignored. A third should confirm that press and release on a settled page still open the level.

@@ -289,10 +289,17 @@
 	public void onKeyReleased(int i)
 	{}
 
+    /**
+     * Set when a press lands while a page move is running, so that the matching release is not
+     * treated as a tap on a block that slid under the finger.
+     */
+    private boolean pressedWhileScrolling;
+
 	@Override
     public void onPointerPressed(int id, int x, int y)
     {
         touchActive = true;
+        pressedWhileScrolling = movingForward || movingBackward;
     }
 	
 	/**
@@ -408,6 +415,11 @@
             nextPage();
             return;
         }
+    	// Blocks are only hit-tested once the page has settled. While a move runs, or when the
+    	// press began during one, the blocks are still sliding and a tap would hit whichever block
+    	// happens to pass under the finger.
+    	if (movingForward || movingBackward || pressedWhileScrolling)
+    		return;
     	// Every block is hit-tested with the unlocked block image's size, using strict bounds, so
     	// a tap exactly on an edge misses.
     	for(int i = 0; i < levelButtons.length; i++)
